To start a guide document today, a writer has to join the XML declaration, the first header piece, exactly one of the three spec-version pieces and the closing piece, in the right order. Skipping a piece or using two of them leaves the root tag broken. I want one ready-made, complete document header for each supported spec version (1.8, 2.0 and 3.0). The existing pieces must keep producing the same text.

The header of the guide document is split across several string constants. STD_GUIDE_HEADER_1 deliberately ends in the middle of the xsi:noNamespaceSchemaLocation value, right after ETV_EPG. The comment on it says that one of headers 2 to 4 must close that value and that header 5 then closes the root tag. So every writer of GuideDataOut.xml has to repeat the same assembly: STD_XML_HEADER, then STD_GUIDE_HEADER_1, then one of STD_GUIDE_HEADER_2, _3 or _4, then STD_GUIDE_HEADER_5. Nothing in the interface captures that rule except a comment. The three spec versions, "1.8", "2.0" and "3.0", sit buried inside the middle pieces. They are not available as values in their own right, for example to compare against a configured target version.

I want to pin the rule down once, here. I will add three complete document headers, one per spec version, each built from the existing pieces in the documented order. I will also add three spec version constants, and the middle pieces will take their version from those. I keep everything inside the interface as compile-time constant concatenations rather than adding a static helper method. A static method on an interface would tie the code to a newer language level, and the rest of this file is plain constants. Constant expressions also mean the assembled headers cost nothing at runtime and inline just like the existing values.

Compatibility matters because the pieces are probably already concatenated by the document writer. STD_GUIDE_HEADER_2, _3 and _4 keep their names and keep exactly the same text. For example, ".xsd\" Spec_Version=\"" + SPEC_VERSION_2_0 + "\"" still yields .xsd" Spec_Version="2.0", and "_MIX.xsd\" Spec_Version=\"" + SPEC_VERSION_3_0 + "\"" still yields _MIX.xsd" Spec_Version="3.0". Any code that assembles the pieces by hand produces the same bytes as before. The footer does not change, so a document opened with one of the new headers still closes with STD_GUIDE_FOOTER. I will update the comment on STD_GUIDE_HEADER_1 so that it points readers at the assembled headers. The statement about headers 2 to 5 stays true.

Here is an example. Today a 1.8 document starts only if a caller writes the four pieces in order. The result is the XML declaration line, then the GuideData root carrying the namespace attributes and xsi:noNamespaceSchemaLocation="ETV_EPG.xsd" Spec_Version="1.8", then ">" and a newline, then <SlicerGuideData> and a newline. With the change, STD_GUIDE_DOCUMENT_HEADER_1_8 is exactly that string. STD_GUIDE_DOCUMENT_HEADER_3_0 differs only in naming ETV_EPG_MIX.xsd with Spec_Version="3.0".

A test should assert three things. First, each assembled header equals STD_XML_HEADER + STD_GUIDE_HEADER_1 + the matching middle piece + STD_GUIDE_HEADER_5. Second, the middle pieces still equal their literal former values. Third, an assembled header followed directly by STD_GUIDE_FOOTER parses as well-formed XML with the expected Spec_Version attribute.

@@ -33,6 +33,13 @@
 	public static final String GUIDE_DATA_OUT_FILE_NAME = "GuideDataOut.xml";
 
 	/**
+	 * Spec_Version values written on the root element of the guide document.
+	 */
+	public static final String SPEC_VERSION_1_8 = "1.8";
+	public static final String SPEC_VERSION_2_0 = "2.0";
+	public static final String SPEC_VERSION_3_0 = "3.0";
+
+	/**
 	 * Consumers join these names to the temp folder with the platform file separator.
 	 */
 	public static final String TEMP_HEADEND_FILE_NAME = "rowHeadEnd.xml";
@@ -44,17 +51,29 @@
 	public static final String STD_XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	/**
 	 * Ends inside the schema location value after ETV_EPG; one of headers 2 to 4 must close it,
-	 * then header 5 closes the root tag.
+	 * then header 5 closes the root tag. The STD_GUIDE_DOCUMENT_HEADER_* constants hold the
+	 * already assembled result for each spec version.
 	 */
 	public static final String STD_GUIDE_HEADER_1 = "<GuideData xmlns:fn=\"http://www.w3.org/2005/02/xpath-functions\" "
 			+ "xmlns:xdt=\"http://www.w3.org/2005/xpath-datatypes\" "
 			+ "xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" "
 			+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
 			+ "xsi:noNamespaceSchemaLocation=\"ETV_EPG";
-	public static final String STD_GUIDE_HEADER_2 = ".xsd\" Spec_Version=\"1.8\"";
-	public static final String STD_GUIDE_HEADER_3 = ".xsd\" Spec_Version=\"2.0\"";
-	public static final String STD_GUIDE_HEADER_4 = "_MIX.xsd\" Spec_Version=\"3.0\"";
+	public static final String STD_GUIDE_HEADER_2 = ".xsd\" Spec_Version=\"" + SPEC_VERSION_1_8 + "\"";
+	public static final String STD_GUIDE_HEADER_3 = ".xsd\" Spec_Version=\"" + SPEC_VERSION_2_0 + "\"";
+	public static final String STD_GUIDE_HEADER_4 = "_MIX.xsd\" Spec_Version=\"" + SPEC_VERSION_3_0 + "\"";
 	public static final String STD_GUIDE_HEADER_5 = ">\n<SlicerGuideData>\n";
+
+	/**
+	 * Complete document start for each spec version: the XML declaration, the root tag and the
+	 * opening SlicerGuideData tag. Close the document with STD_GUIDE_FOOTER.
+	 */
+	public static final String STD_GUIDE_DOCUMENT_HEADER_1_8 = STD_XML_HEADER + STD_GUIDE_HEADER_1
+			+ STD_GUIDE_HEADER_2 + STD_GUIDE_HEADER_5;
+	public static final String STD_GUIDE_DOCUMENT_HEADER_2_0 = STD_XML_HEADER + STD_GUIDE_HEADER_1
+			+ STD_GUIDE_HEADER_3 + STD_GUIDE_HEADER_5;
+	public static final String STD_GUIDE_DOCUMENT_HEADER_3_0 = STD_XML_HEADER + STD_GUIDE_HEADER_1
+			+ STD_GUIDE_HEADER_4 + STD_GUIDE_HEADER_5;
 
 	public static final String STD_GUIDE_FOOTER = "</SlicerGuideData>\n</GuideData>";
 
